The length of the cooling animation is tied only to how many apps the scan found, at 200 ms per app. With a few apps the snow and the progress ring are over in well under a second, which looks like a glitch. A phone with dozens of launcher apps makes the user sit through ten seconds or more before the finish screen appears. The cooling stage should always last long enough to be seen, and never longer than a reasonable cap. The snow and the progress ring must still end together.

In startCoolingAnimation the snow TranslateAnimation and the progress ValueAnimator both get the same duration, `coolerItems.size() * 200`. The comment above the first call points out that sharing it makes both end together. The progress animator's end listener then clears the button's shake and calls showCleanFinish, so this number decides exactly how long the cooling stage lasts. Nothing limits it in either direction.

Some numbers show the problem. Three apps give 600 ms. That is barely enough for the snow image, which has just been resized to several thousand pixels, to show before it is gone. Sixty apps give 12000 ms, and a hundred give 20000 ms, all spent on a purely decorative stage while the real work, killBackgroundApps, already runs on its own thread. The formula is only reasonable somewhere in the middle.

I want to keep the per-app scaling, because it gives the user a sense that more apps means more work, and clamp the result between a floor and a ceiling. The per-app figure, the floor and the ceiling become named constants next to FINISH_DELAY_MS, in the same javadoc style as the other constants. The 200 ms per app stays as it is, so mid-sized lists behave exactly as they do today. For the bounds I choose 2000 ms and 8000 ms. The floor equals today's value for ten apps, and the ceiling is the value for forty apps.

The calculation moves into a small private method, getCoolingDuration, and startCoolingAnimation computes it once into a local and passes that one value to both setDuration calls. I could clamp inline at each call site, but then the two calls could drift apart, and matching durations is the whole reason the snow and the progress ring end together. One value read twice keeps that. The method works in long, because both setDuration overloads accept long, and the multiplication is widened before it happens.

One edge case is the list itself. The worker thread started in initViews writes coolerItems. Whether the cool-down button can be tapped before that thread finishes still has to be checked, but today a null list there would throw from `coolerItems.size()`. Since the method has to count the apps anyway, it treats a null list as zero apps, which simply gives the floor. An empty list also gives the floor, not a zero-length animation. Probably an empty list never reaches cooling, because the scan results go straight to the finish state in that case, but the floor makes the outcome sensible regardless.

Nothing else has to change. The TranslateAnimation still moves the snow by snowHeight. It just has a bounded time to do so, and the DecelerateInterpolator keeps the same feel at any length. The progress ring still goes from 0 to 100, and showCleanFinish is still triggered by the animator's end. The comment that described 200 ms per app and the ten-app example would become misleading where it stands. I replace it with one that says the two animations share a single duration, and I move the worked examples onto the new method's javadoc.

Here are the values under the new lines. Three apps go from 600 ms today to 2000 ms. Ten apps stay at 2000 ms. Twenty-five apps stay at 5000 ms. Sixty apps go from 12000 ms to 8000 ms. A null list goes from an exception to 2000 ms.

A test should pin the boundaries of getCoolingDuration. Zero, one and nine apps should give exactly 2000. Ten apps should give 2000, and twenty-five should give 5000. Forty apps should give exactly 8000, and forty-one and a hundred should also give 8000. A null list should give 2000. It is also worth asserting in an instrumented test that the snow animation and the progress animator receive the same duration, since that equality is what keeps the finish transition in step with the snow.

@@ -82,6 +82,16 @@
    * The wait, in milliseconds, before showAdLayout runs, whether or not an interstitial was shown.
    */
   private static final int FINISH_DELAY_MS = 500;
+  /**
+   * Cooling time given to each app found by the scan, in milliseconds.
+   */
+  private static final int COOLING_MS_PER_APP = 200;
+  /**
+   * Bounds for the whole cooling animation, in milliseconds, so a short app list still shows the
+   * snow falling and a long one does not keep the user waiting.
+   */
+  private static final int MIN_COOLING_MS = 2000;
+  private static final int MAX_COOLING_MS = 8000;
 
   @BindView(R.id.constraint_layout) ConstraintLayout mConstraintLayout;
   @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -312,9 +322,9 @@
 
     // Moves the snow image down by its full height.
     final TranslateAnimation animation = new TranslateAnimation(0, 0, 0, snowHeight);
-    // At 200 ms per app this matches the progress animator below, so both end together; 10 apps
-    // give 2000 ms.
-    animation.setDuration(coolerItems.size() * 200);
+    // The snow and the progress animator below share one duration, so both end together.
+    final long coolingDuration = getCoolingDuration();
+    animation.setDuration(coolingDuration);
     animation.setInterpolator(new DecelerateInterpolator());
     animation.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -335,7 +345,7 @@
     snowContainer.post(new SnowAnimationRunnable(animation));
 
     ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-    animator.setDuration(coolerItems.size() * 200);
+    animator.setDuration(coolingDuration);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -355,6 +365,17 @@
 
     Animation shakeAnimate = AnimationUtils.loadAnimation(getContext(), R.anim.cpu_cool_down);
     btnCoolDown.startAnimation(shakeAnimate);
+  }
+
+  /**
+   * Gives COOLING_MS_PER_APP for each app found by the scan, kept between MIN_COOLING_MS and
+   * MAX_COOLING_MS. A missing list counts as no apps. For example 3 apps give 2000 ms, 25 give
+   * 5000 ms and 60 are held to 8000 ms.
+   */
+  private long getCoolingDuration() {
+    int appCount = coolerItems == null ? 0 : coolerItems.size();
+    long duration = (long) appCount * COOLING_MS_PER_APP;
+    return Math.max(MIN_COOLING_MS, Math.min(MAX_COOLING_MS, duration));
   }
 
   private void showCleanFinish() {
